On the refund comment step, clicking next before the first refund state has arrived emits the validation event, even though no comment has been checked yet. The user can then be told that their comment is wrong when nothing has judged it. Please make the step tell a comment that was checked and rejected apart from one that has not been checked at all. Clicking next before the first state should still be blocked and still be tracked, but it should raise no validation event. Once a state has arrived, valid and rejected comments should behave as they do today.

The component keeps the outcome of the validity check in `commentValid`, a Boolean that starts as false and is overwritten each time `setProductToRefundState` runs. That gives false two meanings: the interactor has rejected the comment, or the interactor has not been asked yet. `onNextClicked` cannot separate the two cases. It calls `validateEvent` whenever the flag is false, so a click before the first state reports a validation failure for a comment that was never checked.

Blocking next in that early phase is right, and the comment on the field says that it is intended. The part that goes wrong is the event, because it claims a verdict that does not exist. `nextEnabledState` also starts as false, but that does not protect against the early click. `onNextClicked` never consults it, and the very existence of a validation event on click suggests that the view probably lets clicks through while next is not enabled. So the distinction has to be made in the component itself.

I replace the Boolean with a private enum, `CommentValidity`, which has the values `UNCHECKED`, `INVALID` and `VALID`. A nullable Boolean would hold the same three cases, but each reader would have to remember what null stands for. Testing whether `state` is null inside `onNextClicked` is another option, but that ties the decision to when the base class stores the state instead of to whether the check has run. A second flag beside `commentValid` would allow a combination that makes no sense, namely valid but not checked. With the enum, the `when` in `onNextClicked` is used as an expression, so the compiler insists that every case is handled.

Take a click that arrives before any state. Under the present lines `commentValid` is false, so `validateEvent.call(Unit)` runs and the method returns false. Under the new lines `validity` is `UNCHECKED`, so the method returns false and emits nothing. Now take a state whose `reasonComment` is "ok", and suppose the interactor rejects it as too short. Today the flag is false, and a click emits the event and returns false. With the change `validity` is `INVALID`, and a click does exactly the same. If the interactor accepts the comment, `nextEnabledState` becomes true in both versions and the click goes on to `super.onNextClicked()`, whose result is returned.

A state that arrives without a comment is not the same as no state. `commentModel.comment` is then null, and that null still goes to `isCommentValid`, so the answer is a real verdict and is stored as `VALID` or `INVALID`. This keeps the event for a user who clicks next with an empty comment after the state has arrived, which is the case the event is most useful for. `UNCHECKED` is only the initial value, and nothing sets it again later.

There is one small difference in the rejected case. The present code reads `commentValid` a second time after emitting the event, so an observer that synchronously pushed a valid state from inside the event could turn the same click into a successful one. The new branch returns false once it has emitted the event. I consider that the better contract, since one click should not both report a failure and move on, and I doubt that any observer relies on the old behaviour. It still has to be checked whether the view uses the early event for something other than showing an error, such as focusing the input.

The component is registered under the `RefundCommentComponent` interface with two constructor arguments, and neither the constructor nor any public member changes, so that registration keeps working. A test should pin down that a click before any state tracks the click, returns false and emits no event. It should also cover a rejected comment, which emits the event once and returns false, and a rejected comment followed by an accepted one, after which `commentIsNextEnabled` is true and a click emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the refund comment step. Each new refund state copies its reason comment into the model,
  * asks the interactor whether that comment is valid, and publishes the answer as the next-button
- * state. Clicking next then either continues through the base component or emits a validation
- * event.
+ * state. Clicking next then continues through the base component if the comment is valid and emits
+ * a validation event if it is not. Before the first state there is no answer yet, so a click is
+ * tracked and blocked without a validation event.
  */
 package seltevel.app.transaction.refund.comment.presentation
 
@@ -20,10 +21,10 @@
     private val analyticsInteractor: RefundAnalyticsInteractor,
 ): ProductRefundComponent(), RefundCommentComponent {
     /**
-     * Holds the result of the last validity check. It stays false until the first state arrives,
-     * so next is blocked before that.
+     * Holds the result of the last validity check. It stays UNCHECKED until the first state
+     * arrives, so next is blocked before that, but no validation event is emitted.
      */
-    private var commentValid: Boolean = false
+    private var validity: CommentValidity = CommentValidity.UNCHECKED
     private val validateEvent = SingleLiveEvent<Unit>()
     private val nextEnabledState = MutableLiveData<Boolean>(false)
 
@@ -49,10 +50,16 @@
 
     override fun onNextClicked(): Boolean {
         analyticsInteractor.trackCommentNextClick()
-        // Because && short-circuits, the base next handling runs only for a valid comment;
-        // otherwise false is returned after the validation event.
-        if (!commentValid) validateEvent.call(Unit)
-        return commentValid && super.onNextClicked()
+        // The base next handling runs only for a valid comment. The validation event is kept for a
+        // comment that was checked and rejected; an unchecked one has nothing to report.
+        return when (validity) {
+            CommentValidity.VALID -> super.onNextClicked()
+            CommentValidity.INVALID -> {
+                validateEvent.call(Unit)
+                false
+            }
+            CommentValidity.UNCHECKED -> false
+        }
     }
 
     override fun setProductToRefundState(newState: ProductToRefundState) {
@@ -60,7 +67,22 @@
         // Reads the comment from the state held by the base class, so it must run after the super
         // call has taken the new state.
         commentModel = commentModel.copy(comment = state?.reasonComment)
-        commentValid = interactor.isCommentValid(commentModel.comment)
-        nextEnabledState.value = commentValid
+        validity = if (interactor.isCommentValid(commentModel.comment)) {
+            CommentValidity.VALID
+        } else {
+            CommentValidity.INVALID
+        }
+        nextEnabledState.value = validity == CommentValidity.VALID
+    }
+
+    private enum class CommentValidity {
+        /** No state has arrived yet, so the interactor has not been asked. */
+        UNCHECKED,
+
+        /** The interactor rejected the comment of the last state. */
+        INVALID,
+
+        /** The interactor accepted the comment of the last state. */
+        VALID,
     }
 }
